While a search query is active, the app list stops honouring it as soon as the data changes. Reloading the list through setItems shows every app, even though the search box still holds text and matching names are still highlighted. Adding an app while searching shows it whether or not it matches, and an updated app never appears or disappears to follow the query. The shown rows should always be exactly what the current query selects, whichever way the data arrives. Apps that do not match should still return when the search is cleared.

The adapter keeps two collections: allItems, which holds every entry it was given, and sortedList, which holds the rows on screen. Only filter applies the query. It stores the query in filterText, clears sortedList, and adds each stored entry whose upper-cased app name contains the upper-cased query. clearFilter resets filterText to null and shows everything again. The other ways the data changes do not look at the query at all, so the screen drifts away from the search.

setItems says this outright in its own comment: the shown list is not filtered even if filterText still holds a query. It calls sortedList.addAll(items) unconditionally. AppLockedFragment both calls setItems and drives filter from its search box, so a reload during a search fills the list with every app. Meanwhile highlightMatch still reads filterText on each bind, so matching names stay highlighted in the middle of a list that is plainly not filtered.

addItem has the same gap. It checks only for duplicates by package name, then adds the entry to sortedList and, if missing, to allItems. AppAzFragment calls addItem, probably when an app's lock state or install state changes, and it also runs filter. Adding "Calendar" while the query is "ch" therefore puts Calendar on screen next to "Chat", which is the only row that actually matches. updateItem only ever touches a row that is already visible. If the updated data changes whether the entry matches, the row neither appears nor disappears.

I want one answer to the question "does this entry belong on screen right now?", and I want every mutating method to use it. So I am adding a private predicate, matchesFilter. It returns true when filterText is null, meaning no query is active: before any filter call, or after clearFilter. It returns false when filterText is empty. Otherwise it runs the same case-insensitive substring test that filter runs today. The empty case needs care. filter("") stores an empty string and leaves the shown list empty, and the comment in filter says only clearFilter brings every entry back. Treating an empty filterText as "matches nothing" keeps setItems and addItem consistent with what filter itself shows in that state.

filter switches to this predicate, but I keep its outer TextUtils.isEmpty(query) guard. That guard matters for filter(null). That call sets filterText to null, and matchesFilter would then say every entry belongs. Today filter(null) shows an empty list, and I do not want that to change. With the guard left in place, filter behaves exactly as it does now, and the substring logic lives in one place.

In addItem, I split the two concerns. The entry joins allItems whenever its package is missing there, so a later clearFilter brings it back. It joins sortedList only when it is not already shown and it matches the query. The shown rows are always drawn from allItems, by filter, setItems or addItem, so anything shown is already stored. Dropping the old nesting therefore changes nothing when no query is active.

In setItems, the null-filter path keeps sortedList.addAll(items), so the unfiltered case behaves exactly as it does now, including addAll's handling of duplicates. When a query is active, it adds the entries one by one through matchesFilter inside the same batched update. So replacing the data during a search gives the same rows that filter would give. The doc comment that promised the opposite has to be rewritten.

updateItem is the delicate one, because of object identity. The shown rows are the very objects held in allItems, since filter and setItems add them from there. The present code calls sortedList.updateItemAt first and copyFrom on the stored copies second. That order matters. If I mutated the stored object first, SortedList would compare the mutated old row with newItem in areContentsTheSame, find them equal, and skip the change notification. So I keep the order. First, for a visible row, updateItemAt runs if the new data still matches, and removeItemAt runs if it no longer does. Then the stored copies are updated in place. Last, if the entry was not visible but now matches, I look it up with indexOfAllItem and add the stored, already-updated object. An update for a package that is not in allItems still does nothing, as it does today.

An example with query "ch", where setItems is given "Chat" and "Calendar". Today both rows appear, with "Ch" highlighted in Chat. After the change only Chat is shown, and Calendar sits in allItems until clearFilter. Under the same query, addItem with "Calendar" today inserts a row. After the change it inserts nothing visible, but clearFilter later shows Calendar. With no query, after clearFilter, both calls behave exactly as before.

removeItem already cleans both collections, and clearFilter already rebuilds from allItems, so neither needs to change. indexOfItem still scans only the shown rows. That fits AppAzFragment's notifyItemChanged(adapter.indexOfItem(info)) call, which targets a visible row. The getItemCount, isEmpty and binding paths are untouched. Callers that check isEmpty after a reload during a search will now see the filtered count, which is the point of the change.

Beyond the methods themselves, the class-level comment has to stop saying that add, remove and update simply edit both lists. It should say they respect the active query. The filterText comment should say that null means no query and that the mutators read it too.

A test should pin down several cases. With query "ch", setItems with Chat and Calendar shows only Chat, and clearFilter shows both. addItem of a non-matching app during a query leaves getItemCount unchanged, and the app returns after clearFilter. After filter(""), setItems shows nothing. updateItem that renames a hidden entry so it matches makes it appear, and a rename that stops a visible entry matching makes it disappear. Finally, with no query at all, every path shows the same rows as it does today.

@@ -2,7 +2,8 @@
  * Backs a searchable RecyclerView list of apps with their lock state, mixing header rows and app
  * rows in one sorted sequence. allItems holds every entry given to setItems or addItem, and
  * sortedList holds what is currently shown. filter and clearFilter rebuild the shown list from
- * allItems, while add, remove and update edit both lists. SortedList keeps rows in compareItems
+ * allItems, while add, remove, update and setItems edit both lists and keep the shown list limited
+ * to entries that match the active query, if any. SortedList keeps rows in compareItems
  * order and passes each change to the matching notify call, so the view refreshes without a full
  * reload. Binding picks a header or app row from the entry's category flags and sends taps to the
  * listener the host sets.
@@ -112,7 +113,8 @@
 
     /**
      * Holds the last query passed to filter. highlightMatch reads it on each bind, and clearFilter
-     * sets it back to null so no highlight is drawn.
+     * sets it back to null so no highlight is drawn. addItem, updateItem and setItems also read it
+     * so the shown list keeps matching the query; null means no query is active.
      */
     private String filterText;
 
@@ -259,6 +261,22 @@
         return spannable;
     }
 
+    /**
+     * Tells whether an entry belongs in the shown list under the current query. With no query
+     * (before any filter call or after clearFilter) every entry belongs. An empty query matches
+     * nothing, as filter shows nothing for it. Otherwise the app name must contain the query,
+     * ignoring case, so header entries are judged by their text like any app.
+     */
+    private boolean matchesFilter(LockInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(filterText)) {
+            return false;
+        }
+        return info.getAppName().toUpperCase().contains(filterText.toUpperCase());
+    }
+
     // 過濾功能；
     public void filter(String query) {
         this.filterText = query;
@@ -270,9 +288,8 @@
         // entry back. Matching is a case-insensitive substring test on the app name, so header
         // entries are also kept when their text matches.
         if (!TextUtils.isEmpty(query)) {
-            final String upperQuery = query.toUpperCase();
             for (LockInfo infoEntry : allItems) {
-                if (infoEntry.getAppName().toUpperCase().contains(upperQuery)) {
+                if (matchesFilter(infoEntry)) {
                     sortedList.add(infoEntry);
                 }
             }
@@ -296,13 +313,14 @@
 
     //添加一个新的app
     public void addItem(LockInfo info) {
-        // Duplicates are judged by package name. Nothing happens if the app is already shown, and
-        // the app joins allItems only if it is missing there too.
-        if ((indexOfItem(info) == -1)) {
+        // Duplicates are judged by package name. The app joins allItems if it is missing there,
+        // so clearFilter brings it back later, but it is shown only when it is not shown already
+        // and matches the active query.
+        if (indexOfAllItem(info) == -1) {
+            allItems.add(info);
+        }
+        if (indexOfItem(info) == -1 && matchesFilter(info)) {
             sortedList.add(info);
-            if (indexOfAllItem(info) == -1) {
-                allItems.add(info);
-            }
         }
     }
 
@@ -350,15 +368,29 @@
 
     // Update the App Information
     public void updateItem(LockInfo newItem) {
-        // Only a visible item is updated in the sorted list. Stored copies are changed in place,
-        // so a later filter shows the new data.
+        // A visible item is updated in the sorted list, or hidden if it no longer matches the
+        // active query. This runs before the stored copies change, as shown rows may be those
+        // same objects and must still differ from newItem for the change to be reported.
         final int index = indexOfItem(newItem);
+        final boolean matches = matchesFilter(newItem);
         if (index != -1) {
-            sortedList.updateItemAt(index, newItem);
-        }
+            if (matches) {
+                sortedList.updateItemAt(index, newItem);
+            } else {
+                sortedList.removeItemAt(index);
+            }
+        }
+        // Stored copies are changed in place, so a later filter shows the new data.
         for (LockInfo item : allItems) {
             if (item.getPackageName().equals(newItem.getPackageName())) {
                 item.copyFrom(newItem);
+            }
+        }
+        // A hidden stored item that now matches the query is shown.
+        if (index == -1 && matches) {
+            final int stored = indexOfAllItem(newItem);
+            if (stored != -1) {
+                sortedList.add(allItems.get(stored));
             }
         }
     }
@@ -387,15 +419,23 @@
         holder.category.setText(getItem(position).getAppName());
     }
     /**
-     * Replaces both lists with the given entries. The shown list is not filtered, even if
-     * filterText still holds a query.
+     * Replaces both lists with the given entries. If a query is active, the shown list keeps only
+     * the entries that match it, the same rows filter would give.
      */
     public void setItems(List<LockInfo> items) {
         allItems.clear();
         allItems.addAll(items);
         sortedList.beginBatchedUpdates();
         sortedList.clear();
-        sortedList.addAll(items);
+        if (filterText == null) {
+            sortedList.addAll(items);
+        } else {
+            for (LockInfo item : items) {
+                if (matchesFilter(item)) {
+                    sortedList.add(item);
+                }
+            }
+        }
         sortedList.endBatchedUpdates();
     }
 }
